The inner tab pager knows which page is the browse list, the collect list, the recently edited list or the folder list, but it tells nobody. That knowledge goes into each page's arguments and is then lost, so a host that wants to open the collect list has to guess an index or compare Chinese titles, and repeat the rules that depend on the type.

Let the host ask the adapter for the position of a tab by its kind: browse, collect, edit_doc or folder. It should get -1 when there is no such tab. Existing pages must keep receiving the same arguments.

The adapter decides what each document list is for while it builds the pages. With type "av", position 0 is given "browse" and position 1 is given "collect". With any other type, position 0 is given "browse", and a later tab titled "最近编辑" is given "edit_doc" along with the edit entity. The outcome is written into the fragment's Bundle under "type_tab" and kept nowhere else in that code.

That makes the question "where is the collect tab?" awkward to answer from outside. The titles are display text, and the rule that maps a position to a purpose also depends on type. A host that hard-codes 1 for collect is right under "av" and wrong under every other type, where nothing is marked "collect" at all. The host already drives its pager by index, passing tabViewPager.getCurrentItem() into most of the adapter's commands, so a position is the natural form for the answer.

The smallest useful addition is a lookup from kind to position, answered by the class that assigns the kinds. I want it to rest on the same decision that fills the Bundle, not on a second copy of the conditions. Two copies would agree at first and drift apart the next time someone adds a tab kind, and the lookup would then point at a page that loads something else.

So I pull the nested conditions out into one private method, typeTabAt, which takes a position and returns the kind or null. The building loop calls it once per document list, puts the value in the Bundle if there is one, and records it in a list that runs parallel to the pages. The lookup, findTabPosition, then only searches that list.

I could instead read the value back from each fragment's arguments when asked. That needs no extra field, but it makes the lookup depend on Bundle contents that belong to the fragments, and a folder page carries only "pagetype", so it would still need a class check on top. Searching the titles is worse, because the "av" kinds come from position alone and their titles play no part. A recorded list covers document lists and folder lists in the same way.

Folder pages need a kind of their own, since the "type_tab" values cover only document lists. I use "folder" for that, and it stays inside the adapter: the folder branch adds it to the recorded list and leaves the folder's Bundle as it is. The other three constants hold exactly the strings that go into the Bundle today, because the list fragment presumably compares against them, and perhaps a request is built from them too.

The edit entity needs care when the conditions move. At present "docEditDocId" is put in the Bundle in the same branch that sets "edit_doc", so the two always travel together. After the move I attach it when the returned kind equals TAB_EDIT_DOC. The helper returns that value only for a type other than "av", a position other than 0 and the title "最近编辑", which is the same set of cases as before.

Take type "av" with three document lists. Today the pages get "browse", "collect" and no "type_tab" at all. Under the new lines typeTabAt returns "browse", "collect" and null, the null is not written to the Bundle, and the recorded list is browse, collect, null. Asking for TAB_COLLECT gives 1, and asking for TAB_EDIT_DOC gives -1. The third page still has no "type_tab" key, which matters if its fragment distinguishes a missing key from a null value.

Now take another type with three document lists where "最近编辑" is the last title. The kinds are "browse", null and "edit_doc", so TAB_EDIT_DOC gives 2 and TAB_COLLECT gives -1. If "最近编辑" is the first title instead, position 0 is still "browse", as it is now, and no entity is attached. The lookup then gives -1 for TAB_EDIT_DOC. That may surprise a reader who goes by the title, but it is the honest answer, since that page is set up as the browse list.

A tab without a kind is why null needs its own treatment. ArrayList.indexOf accepts null and would return the first unmarked page, so a caller passing null by mistake would be sent to an arbitrary tab. I return -1 for null before searching. An unknown string falls out of indexOf as -1 by itself, and so does any request when there are no titles, because the recorded list is created empty next to the page list. If two tabs share a kind, which two folder tabs could do, the first one wins, and I say so in the method comment.

A folder tab also counts towards the positions, because the loop index is what the rule sees. Under "av", a folder at position 1 takes the place that would have been "collect", and the document list at position 2 gets no kind. The lookup then reports 1 for TAB_FOLDER and -1 for TAB_COLLECT. I leave that rule alone, since changing it would alter what pages load. The caller has to check for -1 before handing the result to the pager, and the comment mentions that value. Nothing that callers use today changes its signature or its result.

A test should pin the lookup for "av" and for one other type, including "最近编辑" at position 0 and at a later position, a folder tab between two document lists, an empty title array, null and an unknown string. It should also check the arguments of each page from getItem: the "type_tab" value or its absence, and "docEditDocId" only beside "edit_doc". That second half guards the part that already works, because the extraction touches the code that configures every document list. Since Bundle is involved, these probably have to run on a device or with an Android test environment.

@@ -33,6 +33,20 @@
  * 内层ViewPager的Adapter
  */
 public class InsidePagerAdapter extends FragmentPagerAdapter {
+    /**
+     * Tab kinds accepted by findTabPosition. The first three are also the "type_tab" values sent
+     * to document-list fragments; TAB_FOLDER is used only inside this adapter's lookup.
+     */
+    public static final String TAB_BROWSE = "browse";
+    public static final String TAB_COLLECT = "collect";
+    public static final String TAB_EDIT_DOC = "edit_doc";
+    public static final String TAB_FOLDER = "folder";
+
+    /**
+     * Kind of each tab, index-aligned with fragments; null for a document list that has no
+     * type_tab.
+     */
+    private List<String> tabTypes;
     /**
      * Filled once by initFragments and never changed afterwards; its index matches the index into
      * titles, and getCount and getItem read it directly.
@@ -76,6 +90,7 @@
      */
     private void initFragments() {
         fragments = new ArrayList<>();
+        tabTypes = new ArrayList<>();
         // A null or empty titles array leaves the list empty, so getCount returns 0 and the pager
         // shows no pages.
         if (titles != null && titles.length > 0) {
@@ -87,6 +102,7 @@
                     folderBundle.putBoolean("pagetype", pageType);
                     folderListFragment.setArguments(folderBundle);
                     fragments.add((BaseFragment) folderListFragment);
+                    tabTypes.add(TAB_FOLDER);
                 } else {
                     Fragment fragment = new WkDataLibListFragment();
                     Bundle bundle = new Bundle();
@@ -95,27 +111,15 @@
                     bundle.putInt("index", i);
                     bundle.putString("type", type);
                     bundle.putBoolean("editSavePage", editSavePage);
-                    // For type "av" with three titles, position 0 gets "browse", position 1 gets
-                    // "collect", and position 2 gets no type_tab at all.
-                    if (TextUtils.equals(type, "av")) {
-                        if (i == 0) {
-                            bundle.putString("type_tab", "browse");
-                        } else if (i == 1) {
-                            bundle.putString("type_tab", "collect");
-                        }
-                    } else {
-                        if (i == 0) {
-                            bundle.putString("type_tab", "browse");
-                        } else {
-                            // Outside position 0, only the "最近编辑" title gets a type_tab
-                            // ("edit_doc") and the edit entity; position 0 always gets "browse",
-                            // even when its title is "最近编辑".
-                            if ("最近编辑".equals(titles[i])) {
-                                bundle.putString("type_tab", "edit_doc");
-                                bundle.putSerializable("docEditDocId", docEditEntity);
-                            }
-                        }
+                    String typeTab = typeTabAt(i);
+                    // A tab without a kind gets no type_tab key at all, rather than a null value.
+                    if (typeTab != null) {
+                        bundle.putString("type_tab", typeTab);
                     }
+                    if (TAB_EDIT_DOC.equals(typeTab)) {
+                        bundle.putSerializable("docEditDocId", docEditEntity);
+                    }
+                    tabTypes.add(typeTab);
                     fragment.setArguments(bundle);
                     fragments.add((BaseFragment) fragment);
                 }
@@ -124,6 +128,22 @@
     }
 
     /**
+     * 获取第-position-个文档列表的type_tab，没有则返回null
+     */
+    @Nullable
+    private String typeTabAt(int position) {
+        // Position 0 is always the browse list, even when its title is "最近编辑".
+        if (position == 0) {
+            return TAB_BROWSE;
+        }
+        // For type "av" only position 1 has a further kind; later positions have none.
+        if (TextUtils.equals(type, "av")) {
+            return position == 1 ? TAB_COLLECT : null;
+        }
+        return "最近编辑".equals(titles[position]) ? TAB_EDIT_DOC : null;
+    }
+
+    /**
      * 添加文件夹到第一个列表中
      */
     public void addFolderToList() {
@@ -153,6 +173,20 @@
     }
 
     /**
+     * 查找指定类型的tab所在位置，有多个时返回第一个
+     *
+     * @param tabType TAB_BROWSE、TAB_COLLECT、TAB_EDIT_DOC 或 TAB_FOLDER
+     * @return tab的位置，不存在时返回-1
+     */
+    public int findTabPosition(@Nullable String tabType) {
+        // indexOf(null) would match a tab that has no kind, so null is answered separately.
+        if (tabType == null) {
+            return -1;
+        }
+        return tabTypes.indexOf(tabType);
+    }
+
+    /**
      * 刷新第-tabPosition-个fragment页面
      */
     public void refreshPage(boolean isLoadAgain, int tabPosition) {
